The confetti burst code is harder to read and tune than it should be. The limits of each particle's random speed, size, mass, drag and spin are hidden in scale-and-offset arithmetic repeated for every property, and all of it sits inside the composable. The draw loop also works out values for every particle that are the same for the whole frame, and it repeats bare numbers for gravity and the off-screen margin. Simplify this so each limit can be read directly and shared values are worked out once. The burst must look and behave as it does today.

The block that builds the particles does two jobs at once. It decides when a new burst is needed, through the remember keyed on visible and origin, and it also spells out how a single piece of confetti is made. The second job takes up nearly all of the block, so the short first one is easy to lose. In the middle of a composable, that is the wrong balance.

The larger obstacle is how the random values are written. Nearly every property uses the form nextFloat times a spread plus a base, so the upper limit never appears. Speed reads as 1200 and 800, yet the fastest particle travels at about 2000. Damping reads as 0.02 and 0.96, and the reader has to add them to learn that it stops near 0.98. The 2D spin takes a different route again, subtracting 0.5, doubling and multiplying by 360, just to say anything from -360 to 360. Anyone tuning the burst has to undo this sum for each line, and raising only the base silently moves the top as well.

I want one small helper that takes the two limits and returns a value between them, so that each property states its range in plain sight. Kotlin's Random has a ranged nextDouble, but its nextFloat takes no bounds. Going through doubles would put a conversion on every line, so a one-line private function over nextFloat is the lighter choice.

With that in place, building one particle becomes a private function of its starting point, and the remember block shrinks to a list of 180 calls. The starting point collapses too. The present code falls back to 0 separately for x and y when origin is null, whereas passing origin or Offset.Zero says it once and gives the same coordinates. The remember keys stay as they are, so a new origin still regenerates the particles.

A few draws show that the ranges match. If nextFloat returns 0.5, speed is now 0.5 times 1200 plus 800, which is 1400. With limits of 800 and 2000 it is 800 plus 0.5 times 1200, again 1400. If it returns 0.25, the 2D spin is now -0.25 times 2 times 360, which is -180, and with limits of -360 and 360 it is -360 plus 0.25 times 720, also -180. For something like damping, the subtraction of 0.96 from 0.98 in Float can shift the last digits of a result. The generator is the unseeded default, so no caller can depend on an exact sequence, and the spread of values is the same for every practical purpose.

For the same reason it does not matter that the height ratio is drawn after the colour instead of before it. Each draw is independent, and nothing reproduces a particular burst. I also don't need to pass the Random object around, since the present code only ever uses Random.Default, and both the companion's nextFloat and the no-argument random on a collection draw from that same source.

The draw code has a related problem. The fade is computed inside the loop over particles, although it depends only on the current progress, so all 180 particles arrive at the same number. The drag exponent, progress times VIRTUAL_FPS, is in the same position. Besides the repeated work, this misleads: it suggests that pieces fade individually. Working both out before the loop shows that they belong to the frame. At progress 0.9 the fade is 1 minus 0.15 divided by 0.25, about 0.4, for every particle either way, and at progress 0.5 the exponent is 30. I keep the name alpha, so the drawing further down probably needs no attention.

Gravity is a fixed number too, yet it is declared anew for each particle. It belongs beside VIRTUAL_FPS as a named constant, where the tuning values can be found together. I leave the drop formula otherwise alone, including its order of operations, so a particle of mass 1 at progress 0.5 still falls 1800 times 0.25 divided by 2, which is 225 px. The worked example in the comment, 1125 px for mass 0.8 at progress 1, remains correct.

The off-screen test is one long condition with 50 written four times and the axes mixed: y, y, x, x. What it means is that the particle lies outside the canvas grown by a margin on every side. Two range checks with a named margin say that directly. Kotlin ranges include both ends, which matches the strict comparisons in use now. On a canvas 1000 px wide, a particle at x 1050 is still drawn and one at 1051 is skipped, under either form.

I considered Rect with inflate and contains for that test, but contains leaves out the right and bottom edges, which would change the result at exactly the margin. I also prefer to write the ranges inside the condition instead of storing them in variables, because the compiler can then turn them into plain comparisons without creating range objects in the draw pass. Only a NaN coordinate would be judged differently, being skipped instead of passed on, and it has no place on the canvas where it could be seen.

I stop short of moving the whole loop body into its own function. The position, rotation and squash steps each depend on the particle and already read in order, so moving them would shift many lines without making any of them simpler. I also leave the two position formulas as they are, since sharing their common product would alter the order of the multiplications for little gain.

The signature of LocalKonfetti and its defaults are not involved, so callers should notice nothing. If tests are wanted, the useful ones pin down the particle limits: speed between 800 and 2000 before the upward bias, height between 40 and 80 percent of width, damping between 0.96 and 0.98, and a start at 0,0 when no origin is given. Comparing one frame before and after progress 0.75 would cover the shared fade.

@@ -41,6 +41,38 @@
  */
 private const val VIRTUAL_FPS = 60
 
+/** Downward pull on a particle of mass 1, in px per squared unit of progress. */
+private const val SIMULATED_GRAVITY = 1800f
+
+/** How far, in px, a particle may drift past the canvas edge and still be drawn. */
+private const val OFFSCREEN_MARGIN = 50f
+
+/** Returns a random value spread evenly between [min] and [max]. */
+private fun randomBetween(min: Float, max: Float): Float = min + Random.nextFloat() * (max - min)
+
+/** Builds one particle that leaves [start] with random motion, shape and color. */
+private fun randomParticle(start: Offset): ConfettiParticle {
+    val angle = randomBetween(0f, 2 * PI.toFloat())
+    val speed = randomBetween(800f, 2000f)
+    val width = randomBetween(8f, 18f)
+
+    return ConfettiParticle(
+        color = CONFETTI_COLORS.random(),
+        startX = start.x,
+        startY = start.y,
+        velocityX = cos(angle) * speed,
+        // Subtracting 400 biases the burst upward, since canvas y grows downward.
+        velocityY = sin(angle) * speed - 400f,
+        width = width,
+        height = width * randomBetween(0.4f, 0.8f),
+        mass = randomBetween(0.8f, 1.3f),
+        damping = randomBetween(0.96f, 0.98f),
+        rotationSpeed2D = randomBetween(-360f, 360f),
+        rotationSpeed3D = randomBetween(1f, 4f),
+        initialRotation = randomBetween(0f, 360f),
+    )
+}
+
 @Composable
 fun LocalKonfetti(
     visible: Boolean,
@@ -55,33 +87,7 @@
 
     // A new origin regenerates all particles; a missing origin places them all at 0,0.
     val particles = remember(visible, origin) {
-        val random = Random.Default
-        List(180) {
-            val angle = random.nextFloat() * 2 * PI.toFloat()
-            val speed = random.nextFloat() * 1200f + 800f
-
-            val vx = cos(angle) * speed
-            // Subtracting 400 biases the burst upward, since canvas y grows downward.
-            val vy = sin(angle) * speed - 400f
-
-            val width = random.nextFloat() * 10f + 8f
-            val aspect = random.nextFloat() * 0.4f + 0.4f
-
-            ConfettiParticle(
-                color = CONFETTI_COLORS.random(random),
-                startX = origin?.x ?: 0f,
-                startY = origin?.y ?: 0f,
-                velocityX = vx,
-                velocityY = vy,
-                width = width,
-                height = width * aspect, // Random height (40% - 80% of the width)
-                mass = random.nextFloat() * 0.5f + 0.8f,
-                damping = random.nextFloat() * 0.02f + 0.96f,
-                rotationSpeed2D = (random.nextFloat() - 0.5f) * 2 * 360f,
-                rotationSpeed3D = random.nextFloat() * 3f + 1f,
-                initialRotation = random.nextFloat() * 360f,
-            )
-        }
+        List(180) { randomParticle(origin ?: Offset.Zero) }
     }
 
     LaunchedEffect(visible) {
@@ -104,15 +110,19 @@
     Canvas(modifier = modifier) {
         val currentProgress = progress.value
 
+        // The drag exponent and the fade depend on progress alone, so all particles share them.
+        val elapsedFrames = currentProgress * VIRTUAL_FPS
+        // Fades out smoothly over the last quarter
+        val alpha = if (currentProgress > 0.75f) 1f - (currentProgress - 0.75f) / 0.25f else 1f
+
         particles.forEach { particle ->
             // --- Motion physics ---
             // Air drag depends on time
-            val frictionDrag = particle.damping.pow(currentProgress * VIRTUAL_FPS)
+            val frictionDrag = particle.damping.pow(elapsedFrames)
 
             // Gravity depends on the square of time
-            val simulatedGravity = 1800f  // effective gravity
             // Example: mass 0.8 at progress 1 gives 1800 / 0.8 / 2 = 1125 px of drop.
-            val gravityDrop = (simulatedGravity / particle.mass) * (currentProgress * currentProgress) / 2f // s = (g*t^2)/2
+            val gravityDrop = (SIMULATED_GRAVITY / particle.mass) * (currentProgress * currentProgress) / 2f // s = (g*t^2)/2
 
             // Resulting coordinates
             val posX = particle.startX + particle.velocityX * currentProgress * frictionDrag
@@ -121,7 +131,9 @@
             val posY = particle.startY + particle.velocityY * currentProgress * frictionDrag + gravityDrop
 
             // Skip the particle once it has left the screen
-            if (posY > size.height + 50f || posY < -50f || posX < -50f || posX > size.width + 50f) return@forEach
+            if (posX !in -OFFSCREEN_MARGIN..size.width + OFFSCREEN_MARGIN ||
+                posY !in -OFFSCREEN_MARGIN..size.height + OFFSCREEN_MARGIN
+            ) return@forEach
 
             // Rotation depends on time
             val rotation2D = particle.initialRotation + particle.rotationSpeed2D * currentProgress
@@ -130,9 +142,6 @@
             // Maps the flip angle into a width factor between 0.3 and 1, imitating a piece turning
             // in 3D.
             val scaleX = abs(cos(rotationRadians3D)) * 0.7f + 0.3f
-
-            // Fades out smoothly over the last quarter
-            val alpha = if (currentProgress > 0.75f) 1f - (currentProgress - 0.75f) / 0.25f else 1f
 
             // The order matters: move to the particle, rotate around it, then squash along the
             // rotated x axis.
